When a captured themed component call fails while it is being replayed, the log gives no hint of which call it was: the exception points at the replay, but not at the widths, flags or slots it was replaying. A wrong first argument is just as bare, and there is no way to watch replays while chasing needless recomposition. Please make failed and badly invoked replays identifiable in the log, and let a developer trace every replay on demand. Results and exceptions must stay as they are, and no user content may reach the log.

This class holds one ThemedComponent call as data. According to its own header, it takes seventeen values, and invoke hands them back in order with only the Composer added. Today invoke casts p1 to Composer, makes the call and returns Unit.INSTANCE. Nothing on that path records anything, so the only evidence of a problem is whatever exception happens to come out.

That evidence is thin because this is a replay. The values are captured at one moment and used at a later one, so the stack at the time of failure probably shows the runtime calling invoke rather than the screen code that chose the arguments. If a screen has several of these components, the trace looks the same for each. What separates them is the captured state, and this object is the one place that has all of it in hand.

There are three things to report. The first is a first argument that is not a Composer. The second is an exception from ThemedComponent during the replay. The third is the ordinary replay, which matters when someone wants to know how often a component is recomposed and with which flags. The first two deserve a warning because they are rare and always wrong. The third has to be silent by default, because composition is a hot path.

For the output I use java.util.logging, which belongs to the standard library and adds no dependency to a file that so far imports only Compose and Kotlin types. The logger carries the class name, so it can be turned up on its own. Replays go out at FINE behind an isLoggable check, so with tracing off a replay costs a type test, a level test and one extra method call, and no description string is built. FINE is probably below what a device prints by default, which is what I want here.

The wrong-argument case needs care, because the cast treats its two variants differently. If p1 is the string "x", the present code throws a ClassCastException at the cast, and the exception says nothing about the call being replayed. If p1 is null, the cast succeeds and null travels on into ThemedComponent, which probably fails somewhere deeper. An instanceof test ahead of the cast catches both, since null is not an instance of anything. It logs and then lets the cast run as before.

So for "x" the new code writes one warning saying that it expected a Composer but got java.lang.String, followed by the description of the call, and then the same ClassCastException leaves invoke. For null the warning says it got null, and the replay still goes ahead with null. I do not turn null into an early exception, because that would change which exception a caller receives. The existing comment on invoke implies that everything except a Composer fails the cast, which is not quite right for null, so I correct it along the way.

For a failure inside the replay I catch RuntimeException, log, and rethrow the same object. The warning names the exception class but does not attach the trace, because the exception is still travelling and whoever finally handles it will probably print it in full. I leave Error alone on purpose: building strings after a stack overflow or memory exhaustion could raise a second error and hide the first. The cost is that an Error gets no description, which I accept.

When one replay runs inside another, an exception passing through both produces a warning from each. I think that is useful, since the warnings come out innermost first and read like a path through the nested components. The cast stays outside the try block, so a wrong object type is reported once by this instance and not a second time as a failed replay.

Wrapping the long argument list in a try block directly would push the whole call one level deeper for no gain. Instead the call moves as it stands into a private method that takes the Composer, and invoke keeps the checks, the logging and the return value. The flag handling stays with the call: changed1 still has bit 0 set and goes through j5.b, and changed is still passed as it is.

The description has to be informative without leaking. Slots, the modifier and the click handler are arbitrary objects, and their toString could be slow, could throw, or could contain text from the screen. I therefore print only their class names, or null when a value is absent, which already shows which optional slots are filled. The two floats, the two booleans and the two flag words are plain settings, so they are printed by value. An identity hash at the front lets a reader tell repeated replays of one object from replays of several, as far as such a hash is distinct.

The flags are easiest to read in hex, and I print them as captured. Take a call captured with changed1 equal to 4 and width equal to 56. Under the present code j5.b receives 5 and nothing is logged. Under the new code j5.b still receives 5, and with FINE enabled the line contains changed1=0x4 and width=56.0. With changed1 equal to 5 the log shows 0x5 and j5.b receives 5 again. Since the logged number can differ from the one that is forwarded, the comment on changed1 has to say which of the two appears.

One more comment goes stale. The note on readOnly says the class reads it only to pass it on, and the same for enabled. Both now appear in the log, so it has to mention that. The header also gains two sentences naming the two levels, because a developer who wants the trace needs to know that it exists and where to switch it on.

A test can attach a handler to the logger and pin four things. A non-Composer object yields one warning and still a ClassCastException. An exception from ThemedComponent reaches the caller as the same instance, with one warning before it. A normal replay logs nothing at the default level and one line at FINE. Finally, a slot whose toString throws does not disturb the description, which guards the rule that objects appear by class name only.

@@ -4,11 +4,17 @@
  * constructor takes seventeen values in the same order ThemedComponent expects, and invoke passes
  * them back in that order, adding only the Composer. The second argument is ignored, and the
  * return value is always Unit.INSTANCE.
+ *
+ * Each replay is traced at FINE on the logger named after this class. A replay that throws, or that
+ * is given something other than a Composer, is logged at WARNING; the exception is not altered.
  */
 package com.galtaria.android.ui.components;
 
 import androidx.compose.foundation.text.j5;
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +22,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OuterContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OuterContentLambda.class.getName());
+
     public final float width;
 
     public final CardButtonColors styles;
@@ -23,7 +31,8 @@
     public final androidx.compose.foundation.layout.PaddingValues padding;
 
     /**
-     * Forwarded unchanged; this class reads it only to pass it on, as it does enabled.
+     * Forwarded unchanged; this class reads it only to pass it on and to log it, as it does
+     * enabled.
      */
     public final boolean readOnly;
 
@@ -51,7 +60,7 @@
 
     /**
      * The change flags for the call. Bit 0 is forced on before they are passed along, so 4 becomes
-     * 5 and 5 stays 5.
+     * 5 and 5 stays 5. The log shows the captured value, before that bit is set.
      */
     public final int changed1;
 
@@ -98,11 +107,31 @@
     }
 
     /**
-     * Only p1 is read, and it must be a Composer; the call fails with a ClassCastException
-     * otherwise.
+     * Only p1 is read, and it must be a Composer. Any other object fails with a
+     * ClassCastException, while null passes the cast and reaches ThemedComponent; both are logged
+     * first.
      */
     @Override public Object invoke(final Object p1, final Object p2) {
+        if (!(p1 instanceof Composer)) {
+            LOGGER.warning("Expected a Composer but got " + typeName(p1) + " for "
+                    + describeCall());
+        }
         Composer $composer = (Composer) p1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall());
+        }
+        try {
+            replay($composer);
+        } catch (RuntimeException e) {
+            // No stack trace here: the exception itself goes on to the caller.
+            LOGGER.warning("Replay failed with " + e.getClass().getName() + " for "
+                    + describeCall());
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer $composer) {
         // Only changed1 goes through j5.b, after its bit 0 is set; changed is passed through as it
         // is.
         ThemedComponents.ThemedComponent(
@@ -124,6 +153,35 @@
                 $composer, 
                 j5.b(changed1 | 1), 
                 changed);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the captured call for the log. Objects appear by class name only, so that their
+     * content stays out of the log and their toString is never run.
+     */
+    private String describeCall() {
+        return "OuterContentLambda@" + Integer.toHexString(System.identityHashCode(this))
+                + "[leading=" + typeName(leading)
+                + ", trailing=" + typeName(trailing)
+                + ", modifier=" + typeName(modifier)
+                + ", onClick=" + typeName(onClick)
+                + ", topContent=" + typeName(topContent)
+                + ", bottomContent=" + typeName(bottomContent)
+                + ", enabled=" + enabled
+                + ", label=" + typeName(label)
+                + ", readOnly=" + readOnly
+                + ", supporting=" + typeName(supporting)
+                + ", trailingContent=" + typeName(trailingContent)
+                + ", styles=" + typeName(styles)
+                + ", width=" + width
+                + ", padding=" + typeName(padding)
+                + ", spacing=" + spacing
+                + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
